The highlights pager on the city home screen opens on one highlight and stays there until the user swipes. Only the edges of the neighbouring pages hint that there is more, so later highlights are easily missed.

The pager should move to the next highlight by itself about every five seconds and return to the first after the last. It must not fight the user: a swipe stops the countdown, and a full wait follows once the page settles. Nothing should move while the screen is paused or the pager is out of sight, nor when there is only one highlight.

Today the pager is set up once and then left alone. In the accepted-highlights path the last thing done to the pager is setOffscreenPageLimit(5), and after that no code here asks the pager to change page. The side padding lets neighbours peek in, which tells an attentive user that there is more, but a highlight further along is seen only by someone who swipes that far.

The need is therefore a timer that belongs to this screen and drives the pager. The fragment already delays work by posting on its views, as the highlights request does with viewPager.postDelayed and 500 ms. I use the same mechanism: a Runnable posted on the pager runs on the UI thread, where setCurrentItem has to be called, and it can be withdrawn with removeCallbacks. A Timer or a separate Handler would add a second way of doing the same thing, and a Timer would still have to hop back to that thread.

The Runnable, nextHightlight, reads the current item, adds one, wraps to zero when the result reaches the adapter's count, and scrolls there smoothly. Reading the position from the pager each time, instead of keeping a counter, means a manual swipe is picked up without any bookkeeping. If the user has swiped from page 0 to page 2, the following automatic move starts from 2.

Take three highlights. Under the present lines the pager shows page 0 and still shows page 0 a minute later if nobody touches it. Under the new lines it goes to page 1 after 5000 ms, then to page 2, and then next becomes 3, which is not below the count of 3, so it goes back to 0. The return is a smooth scroll as well, so the pages pass by in reverse. That reads as a rewind, and I prefer it to an abrupt jump.

With a single highlight nothing should be booked at all. The count is 1, next would be 1 and wrap to 0, so each run would ask for the page already showing. scheduleNextHightlight returns early when the count is below 2, which keeps that case exactly as still as it is now. An empty list takes the else branch that hides the pager and never reaches the scheduling call.

The user's hand has to win. A page change listener handles that: SCROLL_STATE_DRAGGING withdraws the pending move, and SCROLL_STATE_IDLE books a fresh one. If someone starts dragging three seconds into a wait, the remaining two seconds are dropped, and a whole 5000 ms begins when the page comes to rest. Without this a page could slide away moments after the user had chosen it. A finger resting on the page without moving does not count as a drag, so a move can still happen under it, which I accept.

I considered letting the idle event alone keep the chain going, since every automatic scroll should end in one. That relies on the pager always reporting a state change, and a request that needs no scrolling may report none, after which the rotation would stop for good. So the Runnable books the following move itself, and the idle event merely restarts the wait. Because scheduleNextHightlight always withdraws the earlier booking first, the two sources can never leave two moves pending.

The lifecycle is the next concern. onPause withdraws the pending move and onResume books one. That is not quite enough, because a scroll already under way when the fragment pauses can still finish and report idle afterwards. For that reason scheduleNextHightlight also checks isResumed(). The same check covers a highlights response that arrives while the fragment is paused: the pager gets its pages, no move is booked, and onResume starts the rotation later.

The opposite order is the common one. onResume will usually run before the highlights arrive, since the request is only sent 500 ms after the view is created. At that point the pager has no adapter, so the null check in scheduleNextHightlight is part of the normal path. I test the adapter and not the list of highlights because the adapter belongs to the current view. If the view is created again on the same fragment instance, the list field may still hold old data while the new pager has nothing to show yet.

Being resumed is not the same as being on screen. HomeViewPagerAdapter creates this fragment next to the feeds and gallery fragments, and depending on how that adapter is configured, which still has to be checked, a neighbouring page may remain resumed while another is showing. The pager can probably also be scrolled away above a long menu. So the Runnable asks getGlobalVisibleRect whether any part of the pager is visible. If none is, it leaves the page alone and books another look 5000 ms later, and the user comes back to the highlight they left.

That means a light callback every five seconds while the pager is hidden but the fragment is resumed. Stopping completely would require hearing about scrolling and paging in the surrounding views, which this fragment does not do. One rectangle test at that pace costs next to nothing, and it ends at onPause, so I take the simpler arrangement.

Where the listener is attached matters too. I add it in onViewCreated, once for each pager view. Adding it where the highlights are built would stack a second listener if an accepted response were ever handled twice for the same view. Until an adapter is set there are no pages to drag, so attaching it early has no side effect. The scheduling call itself does belong after the pager is built, because only then are the adapter, the padding and the page limit in place.

Nothing changes for whoever creates the fragment: newInstance() takes no argument and the new members are private, apart from the two lifecycle overrides, which call through to super. The interval is a constant beside the fields. I see no reason to make it configurable while there is one pager and one pace. The class comment should describe the rotation too, since it is where the behaviour of this screen is summed up.

A test should pin down the order and the stops. With three pages and the pager visible, advancing the main looper by 5000 ms at a time should give 1, 2, 0. With one page the position stays 0 and no move is pending. A drag reported at 3000 ms must prevent the move at 5000 ms, and idle must bring it back only after a full interval. After onPause no amount of time may change the page, even if idle is reported late, and onResume must start the wait anew. A pager outside the visible area should keep its page and resume moving once it is back in sight.

@@ -4,10 +4,14 @@
  * 500 ms and requests the highlights. Only once those are accepted does it wait another 100 ms and
  * request the menu entries, so the menu never loads before the highlights. Each callback stores
  * its list in a field and rebuilds its part of the screen, while a failed request only prints the
- * stack trace and leaves the screen as it was.
+ * stack trace and leaves the screen as it was. With two or more highlights the pager moves to the
+ * next one by itself every few seconds and starts over after the last. The countdown stops while
+ * the user drags and while the fragment is paused, and the page stays put while the pager is out
+ * of sight.
  */
 package it.fendanex.mycity.controllers.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 import retrofit2.Response;
 
 public class HomeMenuFragment extends Fragment {
+
+    /**
+     * How long a highlight stays in the centre before the pager moves on, in milliseconds.
+     */
+    private static final long HIGHTLIGHTS_INTERVAL_MS = 5000;
 
     private MyCityActivity myCityActivity;
     private City city;
@@ -110,6 +119,38 @@
         }
     };
 
+    /**
+     * Moves the pager one highlight on, going back to the first after the last, and then books the
+     * following move.
+     */
+    private Runnable nextHightlight = new Runnable() {
+        @Override
+        public void run() {
+            // Out of sight the page stays as the user left it; the next run looks again.
+            if(viewPager.getGlobalVisibleRect(new Rect())) {
+                int next = viewPager.getCurrentItem() + 1;
+                if(next >= viewPager.getAdapter().getCount()) next = 0;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextHightlight();
+        }
+    };
+
+    /**
+     * Gives the user priority over the automatic paging: a drag withdraws the pending move, and a
+     * full interval starts again once the pager has come to rest.
+     */
+    private ViewPager.OnPageChangeListener hightlightsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelNextHightlight();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextHightlight();
+            }
+        }
+    };
+
     public HomeMenuFragment() {
         // Required empty public constructor
     }
@@ -133,6 +174,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Added here and not in buildHightlights, so each pager view gets the listener only once.
+        viewPager.addOnPageChangeListener(hightlightsPageListener);
+
         // The highlights request goes out 500 ms after the view is created, posted on the pager so
         // it runs on the UI thread.
         viewPager.postDelayed(new Runnable() {
@@ -141,6 +185,39 @@
                 myCityActivity.myCityApplication.api.highlights(city.id).enqueue(hightlightsCallback);
             }
         }, 500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start, when the highlights are still to be loaded.
+        scheduleNextHightlight();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextHightlight();
+        super.onPause();
+    }
+
+    /**
+     * Books the next automatic move one interval from now, replacing any move already pending.
+     * Nothing is booked while the fragment is not resumed, before the pager has its adapter, or
+     * when there is no second highlight to move to.
+     */
+    private void scheduleNextHightlight() {
+        cancelNextHightlight();
+        // A scroll can still come to rest after onPause, so the state is checked here as well.
+        if(!isResumed()) return;
+        if(viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) return;
+        viewPager.postDelayed(nextHightlight, HIGHTLIGHTS_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws the pending automatic move, if there is one.
+     */
+    private void cancelNextHightlight() {
+        viewPager.removeCallbacks(nextHightlight);
     }
 
     /**
@@ -205,6 +282,10 @@
             // Keeping up to five pages alive on each side keeps the peeking neighbours laid out
             // while swiping.
             viewPager.setOffscreenPageLimit(5);
+
+            // The pages are in place, so the first wait can begin; if the fragment is paused right
+            // now, onResume starts it instead.
+            scheduleNextHightlight();
         } else viewPager.setVisibility(View.GONE);
     }
 }
